While the search dialog plays its hide animation it still accepts input, so a second tap or Enter can send the same query to the listener again and restart the closing. Once closing has begun, further submits and close requests should have no effect until the dialog is shown again, so that each search runs only once.

Closing is not immediate here. closeSearch hides the keyboard and calls startHideAnimation, and its own comment says that dismissal waits for onHidden. Between those two moments the dialog is still on screen, and nothing records that it is on its way out. closeSearch does its work every time it is called, and submitSearch only checks that the text is non-empty before it passes the query to searchListener.onSearch. The text is probably cleared only once the animation ends, so a late submit still finds the old query.

Take "cats" typed and the search icon tapped twice quickly. Under the present lines the first tap calls onSearch("cats") and, I take it, then requests the close. The second tap reads "cats" again, calls onSearch("cats") again and probably starts a second hide animation. With a closing flag, the second tap stops at the condition and the listener gets "cats" once. Back followed by Enter during the animation is similar: today the abandoned query is still delivered, afterwards it is not. That is the one difference a listener can notice, and it is the wanted one.

I considered clearing the input as soon as closing starts, since an empty query already does nothing. That would make the text vanish visibly while the dialog animates away, and it would not stop a repeated Back from restarting the animation. Guarding closeSearch alone is not enough either, because onSearch runs inside submitSearch regardless. So the flag is set in closeSearch and read in both methods.

Both callers create a fresh dialog with newInstance just before show, so the flag normally starts false. I still reset it beside the new RevealAnimator, because a reused instance would otherwise refuse to close. The fix relies on the animator always reporting the end of the hide animation; that still has to be checked, since a second close request no longer acts as a retry. A test should submit twice before the animation ends and expect one onSearch call, then press Back followed by Enter and expect none.

@@ -49,11 +49,21 @@
      * Host activity cached in onAttach and cleared in onDetach; used for keyboard calls.
      */
     private Activity activity;
-
-    /**
-     * Dismissal is deferred to onHidden so that the hide animation can finish first.
+    /**
+     * True once closing has begun. The dialog stays on screen and keeps receiving input until the
+     * hide animation ends.
+     */
+    private boolean closing;
+
+    /**
+     * Dismissal is deferred to onHidden so that the hide animation can finish first. Further calls
+     * while the dialog is closing are ignored.
      */
     private void closeSearch() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         KeyboardUtils.hideKeyboard(activity, searchInput);
         revealAnimator.startHideAnimation(searchIcon, rootView);
     }
@@ -85,6 +95,8 @@
         searchIcon = rootView.findViewById(ViewIds.iv_search);
         searchInput = rootView.findViewById(ViewIds.et_search);
         revealAnimator = new RevealAnimator();
+        // A fresh view starts open, even if this instance was closed before.
+        closing = false;
         revealAnimator.setAnimationListener(SearchDialogFragment.this);
         // The key listener sits on the dialog itself so that Back and Enter reach onKey.
         requireDialog().setOnKeyListener(this);
@@ -169,8 +181,9 @@
 
     private void submitSearch() {
         String key = searchInput.getText().toString();
-        // An empty query does nothing and leaves the dialog open.
-        if (!TextUtils.isEmpty(key)) {
+        // An empty query does nothing and leaves the dialog open. While closing, the query has
+        // already been submitted or abandoned, so it is not sent again.
+        if (!closing && !TextUtils.isEmpty(key)) {
             if (searchListener != null) {
                 searchListener.onSearch(key);
             }
